The eStore screen hides its add action as soon as the list holds exactly one entry, and nothing ever shows it again. After the user deletes their only eStore, there is no way to add a new one without leaving the screen. With two or more entries the action stays visible, so the rule is not even applied consistently. The screen should enforce a clear upper limit on how many eStores can be added, with one as the default. The limit should be configurable per screen, and the add action should appear and disappear as the count crosses it.

Today `onAddressListChanged` clears the loading state, hands the list to the controller and rebuilds. Then, only when `it.size() == 1`, it finds `R.id.action_add` on the toolbar menu and calls `setVisible(false)`. There is no branch that calls `setVisible(true)`. The comment above the method says as much: with exactly one entry the add action is hidden, and nothing makes it visible again.

That leaves three problems. First, deleting the single eStore sends an empty list through the same method, so `size()` is 0 and nothing happens. The action stays hidden while the empty-state row invites the user to add something. Second, the check uses equality, so a list of two entries leaves the action visible. If the intent is a cap of one, that is wrong. If the intent is no cap, hiding at one is wrong. Third, the limit itself is hard-coded, and the only way to change it is to rewrite the condition.

I want one rule: the add action is visible exactly while the list holds fewer entries than the allowed maximum. I also want the maximum to come from the fragment's arguments, with a default of one so the common case keeps its current look. A zero or negative maximum will mean no limit. That gives a caller an explicit way to turn the cap off instead of passing some large number.

To evaluate the rule, the fragment needs the current count. I will keep an `int` field, `currentCount`, that starts at -1 and is set to `it.size()` every time `onAddressListChanged` runs. Starting at -1 matters: before the first list arrives, the count is unknown. With -1, the expression `currentCount < max` is true for any positive max, so adding is allowed rather than blocked on missing data. A helper `canAddMore()` returns true when the max is non-positive or when `currentCount < max`. Another helper sets the menu item's visibility to whatever `canAddMore()` says. `onAddressListChanged` now calls that helper in place of the one-way `setVisible(false)`.

The limit is read through `getMaxEstores()`. It falls back to the default when `getArguments()` is null, which is the case for the no-argument constructor that Hilt and the fragment manager use. It also falls back when the key is missing. I add a public static `newInstance(int)` that puts the value under a public key constant, so callers that want a different cap have a proper way to pass it. Existing code that constructs the fragment directly keeps working and gets the default.

Hiding the menu item is not enough on its own, because `addAddress` is public and also sits behind the menu click. If the toolbar is ever re-inflated visible, or another caller asks for a new entry, the sheet would still open past the limit. So `addAddress` now checks `!isEdit && !canAddMore()`. If both hold, it shows a short Toast and returns without building the bottom sheet. Editing an existing entry passes `isEdit` as true and is never refused. That is correct, because editing does not change the count. `onEdit` therefore behaves exactly as before. `onMenuItemClick` stays untouched: it still calls `addAddress(null, false)` and still returns false, so its comment stays true.

I considered putting the guard in `onMenuItemClick` instead. But that would leave the public `addAddress` path unguarded. Putting it in the method that actually opens the sheet covers every route with one check. I also considered reapplying visibility in `initViews` after the view is recreated. The toolbar menu is probably inflated from the layout, so a new view starts with the action visible. However, `liveEventsObservers` registers against `getViewLifecycleOwner()`, and LiveData delivers its latest value to a newly attached observer once it starts. So `onAddressListChanged` runs again for the new view and sets visibility from the stored count. An extra call in `initViews` would be redundant.

The Toast text is built from the same max. For a max of one it reads "You can add only one eStore". For anything larger it reads "You can add up to N eStores". That needs an `android.widget.Toast` import. The file already uses plain string literals for its title and dialog message, so a literal here matches the local style rather than introducing a string resource.

Example with the default max of one. A list of one entry gives `currentCount` 1, and `1 < 1` is false, so the action is hidden, the same as today. The user deletes it, and the view model reloads with an empty list. Today the action stays hidden. Now `currentCount` is 0, `0 < 1` holds, and the action reappears. A list of two entries (for instance, data created elsewhere) today leaves the action visible. Now `2 < 1` is false, so it is hidden, and a direct `addAddress(null, false)` shows the Toast instead of the sheet. That is a visible change in behaviour, but it is the consistent reading of a cap of one.

Example with `newInstance(3)`. Lists of sizes 0, 1 and 2 all show the action. A list of size 3 hides it. A delete that brings the count back to 2 shows it again. With `newInstance(0)`, `getMaxEstores()` returns 0, `canAddMore()` short-circuits to true, and the action is always shown.

One edge case remains. `currentCount` is only as fresh as the last list the view model delivered. After the user adds an entry through the bottom sheet, the count updates only when the list is reloaded. That probably happens when the view model refreshes after a save, and the reload in `onResume` certainly covers the next resume. A very fast second tap between save and reload could get through, but the server remains the authority on what is stored. I am not trying to make the client check airtight, only consistent.

Besides the logic, comments need updating. The method comment on `onAddressListChanged` currently claims nothing re-shows the action, which will be false, so it gets rewritten to describe the two-way rule. The Javadoc on `addAddress` gains a sentence about new entries being refused at the limit. The file header says adding opens the bottom sheet, so it now mentions the limit and its default of one. The static forwarders used elsewhere in the program (`onViewClick`, `onDialogClick`, `onDialogButtonClick`, `onListChanged`) keep their signatures and behaviour. `onListChanged` simply benefits from the new visibility rule through `onAddressListChanged`.

A test should pin down several things. With no arguments, a list of one hides the action and a following empty list shows it. With a max of three, the boundary is exactly at three entries, not two or four. A non-positive max never hides the action. `addAddress(null, false)` at the limit opens no bottom sheet, while `addAddress(item, true)` at the same count still does. Before any list arrives, adding must be allowed because the count is still -1.

@@ -2,7 +2,8 @@
  * Screen that lists eStores through EstoreController and lets the user add, edit, delete or set a
  * default through the view model. initViews sets the toolbar title and attaches the controller,
  * and liveEventsObservers feeds each new list into it. onResume asks the view model to reload, so
- * the list refreshes each time the screen resumes. Adding or editing opens AddEstoreBottomSheet;
+ * the list refreshes each time the screen resumes. Adding or editing opens AddEstoreBottomSheet,
+ * though adding is refused once the list reaches the limit from the arguments (one by default);
  * deleting first asks for confirmation.
  */
 package bd.com.evaly.evalyshop.ui.eStore;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import bd.com.evaly.evalyshop.R;
 import bd.com.evaly.evalyshop.databinding.FragmentEstoreBinding;
@@ -24,7 +26,22 @@
 
 public class EstoreFragment extends Hilt_EstoreFragment<FragmentEstoreBinding, EstoreViewModel> implements EstoreController.ClickListener {
 
+    /**
+     * Argument key for the largest number of eStores the user may keep. Zero or a negative value
+     * means there is no limit.
+     */
+    public static final String ARG_MAX_ESTORES = "max_estores";
+
+    /**
+     * Used when no limit is passed in the arguments; one entry matches the screen's earlier
+     * behaviour of hiding the add action once an eStore exists.
+     */
+    public static final int DEFAULT_MAX_ESTORES = 1;
+
     private EstoreController controller;
+
+    // Size of the most recent list from the view model, or -1 before the first one arrives.
+    private int currentCount = -1;
 
     SharedObservers sharedObservers;
 
@@ -50,6 +67,17 @@
 
     public static void onListChanged(EstoreFragment fragment, List list) {
         fragment.onAddressListChanged(list);
+    }
+
+    /**
+     * Creates the screen with a custom limit on how many eStores may be added.
+     */
+    public static EstoreFragment newInstance(int maxEstores) {
+        EstoreFragment fragment = new EstoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ESTORES, maxEstores);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onNavigationClick(View view) {
@@ -73,15 +101,31 @@
 
     /**
      * Clears loading before storing the list, so the rebuild drops the loader and, for an empty
-     * list, shows the empty-state row. With exactly one entry the add action is hidden; nothing
-     * here makes it visible again.
+     * list, shows the empty-state row. The add action is shown only while the list holds fewer
+     * entries than the allowed maximum, so it comes back when a deletion brings the count under it.
      */
     private void onAddressListChanged(List it) {
         controller.setLoading(false);
         controller.setList(it);
         controller.requestModelBuild();
-        if (it.size() == 1)
-            binding.toolbar.getMenu().findItem(R.id.action_add).setVisible(false);
+        currentCount = it.size();
+        updateAddActionVisibility();
+    }
+
+    /**
+     * Reads the limit from the arguments, falling back to DEFAULT_MAX_ESTORES when none is set.
+     */
+    private int getMaxEstores() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_MAX_ESTORES;
+        return args.getInt(ARG_MAX_ESTORES, DEFAULT_MAX_ESTORES);
+    }
+
+    private boolean canAddMore() {
+        int max = getMaxEstores();
+        // Before the first list arrives the count is unknown, so adding is allowed.
+        return max <= 0 || currentCount < max;
     }
 
     private void setupAdapter() {
@@ -99,6 +143,16 @@
         binding.toolbar.setTitle("eStore");
     }
 
+    private void updateAddActionVisibility() {
+        binding.toolbar.getMenu().findItem(R.id.action_add).setVisible(canAddMore());
+    }
+
+    private void showLimitReached() {
+        int max = getMaxEstores();
+        String message = max == 1 ? "You can add only one eStore" : "You can add up to " + max + " eStores";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void clickListeners() {
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -145,9 +199,15 @@
 
     /**
      * For a new entry, address is null and is_edit is false; both go into the sheet's arguments
-     * under "model" and "is_edit".
+     * under "model" and "is_edit". A new entry is refused with a short message once the list has
+     * reached the allowed maximum; editing an existing entry is always allowed.
      */
     public void addAddress(AddressResponse address, boolean isEdit) {
+        if (!isEdit && !canAddMore()) {
+            showLimitReached();
+            return;
+        }
+
         AddEstoreBottomSheet addAddressBottomSheetDialog = new AddEstoreBottomSheet();
 
         Bundle bundle = new Bundle();
